The query parameter names in the 1st group each spell out the same leading text, aw_0_1st., by hand. It appears in thirty-two separate string literals, and a slip in any one of them would compile cleanly and send a wrong name with a request. Please have that text stated in a single place, so that only the part that differs is written per parameter. Every existing constant must keep its name, its visibility and its exact string value, and must stay usable wherever Java requires a compile-time constant. Names in other groups should stay as they are.

The parameter constants are a long list of string literals, and most of them open with the same nine characters, aw_0_1st., followed by a short name such as city or zoneid. The comment above the list describes the pattern in words, a prefix plus a group, a dot and a name, but nothing in the code expresses it. Each line restates the whole prefix, so the rule is only as good as thirty-two separate pieces of typing.

The weakness is that the compiler cannot help. If someone adds a parameter and writes aw0_1st.city or aw_0_1st,city, the class still builds, and the only symptom is a name the receiving side probably does not recognise. With a shared prefix, a mistyped identifier fails to compile, and a mistake in the prefix itself sits in one line where a reviewer can look at it once.

So I want one private constant, PREFIX_aw0_1st, holding "aw_0_1st.", and each name in the group written as that constant plus its own suffix. I include the trailing dot in the prefix because every one of these names needs it, and leaving it out would only move the repetition into the suffixes. The identifier follows the PARAM_aw0_ style of its neighbours, so it reads naturally next to them.

Two examples show that the values hold. PARAM_aw0_adid is the literal "aw_0_1st.adId" today; afterwards it is PREFIX_aw0_1st + "adId", which is again "aw_0_1st.adId". PARAM_aw0_cat_exclude is "aw_0_1st.bcat" today and becomes PREFIX_aw0_1st + "bcat", the same thirteen characters. The second one matters more, because the suffix is not the tail of the Java identifier.

That mismatch is the main trap in the work. Several suffixes differ from their identifiers: cat_include maps to icat, companionZonesAlias to companionzonesalias, protocolAnswer to protocolanswer, sessionId to sessionid, zoneId to zoneid. Others keep their capitals, such as areaCode, adId and companionType. I have to carry each suffix over from the literal it replaces and never derive it from the field name, and I should resist making the casing uniform, since these strings probably end up in requests that a server matches exactly.

I considered a small helper method that takes a suffix and returns the full name. It would remove the same repetition, but a method call is not a constant expression in Java. The fields would then be initialised when the class loads, and any use in a case label or an annotation argument would stop compiling. Plain concatenation of a literal with a static final String that is itself initialised from a literal is a constant expression, so the compiler folds it into one string. I put that reason in the comment on the new constant, because it is the sort of thing a later tidy-up could undo without noticing.

Folding also settles two smaller questions. Classes that use these fields have the full value compiled into them, as they do now, so there is no new work at run time and no dependence on the order in which static fields are initialised. The resulting strings are interned just as the literals are, so even a careless identity comparison somewhere would behave the same way. The prefix is private, so it adds nothing that outside code can start leaning on.

The other groups are a judgement call. The awz names, listenerid, permission and triggerKeyword, sit between the ones I am changing, as do pairs such as skipad with skipsong and profileId with volume. A prefix constant for each would save two or three repetitions apiece and would leave a reader with several near-identical constants to tell apart. The gain is in the 1st group, where the count is high and new names are most likely to arrive, so I stop there. adEvents and tagsArray have no prefix at all and must stay bare.

One neighbour deserves care. PARAM_aw0_uiMode is "aw0_req.uiMode", which lacks the underscore that the other prefixed names have after aw. It may be a slip or it may be what the receiving side expects, and the code does not say which. It belongs to another group, and correcting it would alter a name that goes out, so it is outside a refactoring whose whole promise is identical strings. It does illustrate how quietly such a difference can live among hand-typed literals.

Placement matters a little too. The existing comment about the naming pattern stands directly above PARAM_aw0_adid, so I put the new constant ahead of that comment with a comment of its own. The pattern description then still introduces the list, and everything it says remains as true as before. I keep the order of the fields as well, so the list stays easy to search in its roughly alphabetical arrangement.

For a test, I would compare the constants with full literal strings typed out in the test, not rebuilt from a prefix, since otherwise the test would repeat the arrangement it is checking. The ones whose suffix differs from the identifier are the most valuable: "aw_0_1st.bcat", "aw_0_1st.icat", "aw_0_1st.companionzone", "aw_0_1st.reqtype". Using one of the fields as a case label in the test would pin the compile-time property, because that test would fail to build if someone swapped the concatenation for a method call.

@@ -21,51 +21,57 @@
     public static final String OBLENO_TAG = "OblenoSDK";
 	
     /**
+     * Shared by every parameter name in the 1st group. It is initialised from a literal so that
+     * the names built from it are still compile-time constants.
+     */
+    private static final String PREFIX_aw0_1st = "aw_0_1st.";
+
+    /**
      * Query parameter names follow the pattern aw_0_ plus a group, a dot and a name, but adEvents
      * and tagsArray carry no prefix.
      */
-    public static final String PARAM_aw0_adid = "aw_0_1st.adId";
+    public static final String PARAM_aw0_adid = PREFIX_aw0_1st + "adId";
     public static final String PARAM_aw0_adEvents = "adEvents";
     public static final String PARAM_aw0_appPermissions = "aw_0_req.permissions";
-    public static final String PARAM_aw0_areaCode = "aw_0_1st.areaCode";
-    public static final String PARAM_aw0_cat_exclude = "aw_0_1st.bcat";
-    public static final String PARAM_aw0_cat_include = "aw_0_1st.icat";
-    public static final String PARAM_aw0_cb = "aw_0_1st.cb";
-    public static final String PARAM_aw0_city = "aw_0_1st.city";
-    public static final String PARAM_aw0_companionType = "aw_0_1st.companionType";
-    public static final String PARAM_aw0_companionZone = "aw_0_1st.companionzone";
-    public static final String PARAM_aw0_companionZones = "aw_0_1st.companionzones";
-    public static final String PARAM_aw0_companionZonesAlias = "aw_0_1st.companionzonesalias";
-    public static final String PARAM_aw0_context = "aw_0_1st.context";
-    public static final String PARAM_aw0_continent = "aw_0_1st.continent";
-    public static final String PARAM_aw0_country = "aw_0_1st.country";
-    public static final String PARAM_aw0_dma = "aw_0_1st.dma";
-    public static final String PARAM_aw0_age = "aw_0_1st.age";
-    public static final String PARAM_aw0_gender = "aw_0_1st.gender";
-    public static final String PARAM_aw0_duration = "aw_0_1st.duration";
+    public static final String PARAM_aw0_areaCode = PREFIX_aw0_1st + "areaCode";
+    public static final String PARAM_aw0_cat_exclude = PREFIX_aw0_1st + "bcat";
+    public static final String PARAM_aw0_cat_include = PREFIX_aw0_1st + "icat";
+    public static final String PARAM_aw0_cb = PREFIX_aw0_1st + "cb";
+    public static final String PARAM_aw0_city = PREFIX_aw0_1st + "city";
+    public static final String PARAM_aw0_companionType = PREFIX_aw0_1st + "companionType";
+    public static final String PARAM_aw0_companionZone = PREFIX_aw0_1st + "companionzone";
+    public static final String PARAM_aw0_companionZones = PREFIX_aw0_1st + "companionzones";
+    public static final String PARAM_aw0_companionZonesAlias = PREFIX_aw0_1st + "companionzonesalias";
+    public static final String PARAM_aw0_context = PREFIX_aw0_1st + "context";
+    public static final String PARAM_aw0_continent = PREFIX_aw0_1st + "continent";
+    public static final String PARAM_aw0_country = PREFIX_aw0_1st + "country";
+    public static final String PARAM_aw0_dma = PREFIX_aw0_1st + "dma";
+    public static final String PARAM_aw0_age = PREFIX_aw0_1st + "age";
+    public static final String PARAM_aw0_gender = PREFIX_aw0_1st + "gender";
+    public static final String PARAM_aw0_duration = PREFIX_aw0_1st + "duration";
     public static final String PARAM_aw0_listenerid = "aw_0_awz.listenerid";
-    public static final String PARAM_aw0_ip = "aw_0_1st.ip";
-    public static final String PARAM_aw0_maxads = "aw_0_1st.maxads";
-    public static final String PARAM_aw0_maxduration = "aw_0_1st.maxduration";
-    public static final String PARAM_aw0_pageurl = "aw_0_1st.pageurl";
+    public static final String PARAM_aw0_ip = PREFIX_aw0_1st + "ip";
+    public static final String PARAM_aw0_maxads = PREFIX_aw0_1st + "maxads";
+    public static final String PARAM_aw0_maxduration = PREFIX_aw0_1st + "maxduration";
+    public static final String PARAM_aw0_pageurl = PREFIX_aw0_1st + "pageurl";
     public static final String PARAM_aw0_permission = "aw_0_awz.permission";
-    public static final String PARAM_aw0_postalcode = "aw_0_1st.postalcode";
+    public static final String PARAM_aw0_postalcode = PREFIX_aw0_1st + "postalcode";
     public static final String PARAM_aw0_profileId = "aw_0_enc.profileId";
-    public static final String PARAM_aw0_protocolAnswer = "aw_0_1st.protocolanswer";
-    public static final String PARAM_aw0_protocolVersion = "aw_0_1st.protocolversion";
-    public static final String PARAM_aw0_referrer = "aw_0_1st.referrer";
-    public static final String PARAM_aw0_region = "aw_0_1st.region";
-    public static final String PARAM_aw0_reqType = "aw_0_1st.reqtype";
-    public static final String PARAM_aw0_sessionId = "aw_0_1st.sessionid";
+    public static final String PARAM_aw0_protocolAnswer = PREFIX_aw0_1st + "protocolanswer";
+    public static final String PARAM_aw0_protocolVersion = PREFIX_aw0_1st + "protocolversion";
+    public static final String PARAM_aw0_referrer = PREFIX_aw0_1st + "referrer";
+    public static final String PARAM_aw0_region = PREFIX_aw0_1st + "region";
+    public static final String PARAM_aw0_reqType = PREFIX_aw0_1st + "reqtype";
+    public static final String PARAM_aw0_sessionId = PREFIX_aw0_1st + "sessionid";
     public static final String PARAM_aw0_skipAd = "aw_0_ais.skipad";
     public static final String PARAM_aw0_skipSong = "aw_0_ais.skipsong";
-    public static final String PARAM_aw0_subregion = "aw_0_1st.subregion";
+    public static final String PARAM_aw0_subregion = PREFIX_aw0_1st + "subregion";
     public static final String PARAM_aw0_tagsArray = "tagsArray";
     public static final String PARAM_aw0_triggerKeyword = "aw_0_awz.triggerKeyword";
-    public static final String PARAM_aw0_useragent = "aw_0_1st.useragent";
+    public static final String PARAM_aw0_useragent = PREFIX_aw0_1st + "useragent";
     public static final String PARAM_aw0_volume = "aw_0_enc.volume";
-    public static final String PARAM_aw0_zoneAlias = "aw_0_1st.zonealias";
-    public static final String PARAM_aw0_zoneId = "aw_0_1st.zoneid";
+    public static final String PARAM_aw0_zoneAlias = PREFIX_aw0_1st + "zonealias";
+    public static final String PARAM_aw0_zoneId = PREFIX_aw0_1st + "zoneid";
     public static final String PARAM_aw0_uiMode = "aw0_req.uiMode";
 
 
